Reading the comments block from JSON is harder to follow than the job deserves. The method that handles one field repeats the null-to-zero rule for both counts, keeps a nullable list variable alive for fields that never use it, copies the model into a second name, and tracks whether the field was recognised. Please simplify it so that each rule is stated once and each field's handling can be read on its own. The parsed result must stay exactly as it is, including zero for null counts, null for a non-array nodes value, and an empty list for an empty array.

parseField recognises three field names, count, total_count and nodes, and each branch does the same two things: set a value on the model, then tell FieldAccessQueryTracker about it. That shape is simple, but it is buried. The two scalar branches spell out the same conditional, the nodes branch runs to more than twenty lines, and two locals declared at the top are carried through the whole method although each matters only to part of it.

The list handling is the main cause. immutableList starts as null at the top of the method, even when the field is count. Inside the nodes branch a second variable, arrayList, is either filled or set to null, and a later check on arrayList decides whether immutableList is ever assigned. So the single question of whether the value was an array is answered once by the token and then again through a null check. Between the two sits target, which is just another name for model and adds nothing.

The counts have a smaller version of the same trouble. Both test for VALUE_NULL, choose 0 in that case and call getValueAsInt otherwise. A comment in the count branch has to say that total_count follows the same rule, which is a sign that the rule wants one home. If someone adjusts one expression and misses the other, the two numbers drift apart without anything failing to build.

I want parseField to become a plain dispatcher: match the name, assign the value, record the field. The null-to-zero rule moves into readCount, and the array handling moves into parseNodes, which returns null straight away for any token other than START_ARRAY. After that early return the list variable always holds a real list, so there is no later null check and no need for immutableList or target.

A lighter option is to keep the loop inside the branch and only narrow the variables' scope. That removes the alias and the second check, but the branch still mixes token walking with assignment and tracking, and it stays far longer than its neighbours. I also consider one helper that assigns and records both counts, but the two branches differ in the model field, the tracked name and the index, so it would take more arguments than it saves. Sharing only the conversion is the better cut. I keep the ArrayList followed by ImmutableList.copyOf, because the collection strategy is not the problem here.

The handled flag can go too. parseField is private, so anything that reads its result has to live in this class. The header comment says parse hands each field to it, and parse probably calls it as a bare statement; I need to confirm that before making the method void, and the build would catch a use I had overlooked. An unknown name then falls off the end of the chain, with nothing assigned and nothing recorded, which is what the present final branch amounts to once the flag is ignored.

Take nodes holding an object, a JSON null and another object. At present the loop calls the node helper three times, keeps the two non-null results and stores an immutable list of two. With parseNodes the same loop makes the same three calls, skips the same null and returns a list of two, which parseField stores. For an empty array, the present code creates an empty ArrayList, passes the null check and stores an empty immutable list; the new path reaches copyOf with the same empty list. For nodes set to null, both store null, one by leaving immutableList untouched and the other by returning early.

For the counts, a JSON null for count gives 0 today and gives 0 through readCount, while a total_count of 7 gives 7 either way, since the value still comes from getValueAsInt. A missing field never reaches a branch, so it keeps whatever the model starts with, before and after.

Order deserves care because the parser is stateful. parseNodes has to be entered with the parser still on the value token, and it has to stop on END_ARRAY as the loop does now, so that the recordField call for nodes sees the parser in the same position. Each element must still go through wrapParser with the name nodes before the node helper gets it. The indexes 0, 1 and 2 and the nested flags stay in parseField next to their fields, as they describe tracking and not parsing.

I also give the list its element type instead of the raw types used today, since the new method's return type is the natural place to say what it holds. This relies on the model declaring nodes with that same element type, which is probably so but is worth checking. The header comment credits parseField with collecting the elements, which would become false, so it should name parseNodes and say that the copy is returned. The remarks about skipped nulls and empty arrays are still true and belong beside the loop and the copy in the new method.

Nothing changes for callers: the deserializer returns whatever parse gives it, and parse keeps its signature. A test should go through parse and pin the cases a rewrite could disturb: null and numeric values for each count, nodes as an array with a null in the middle, as an empty array, as null and as an object, and an unknown field placed before a known one to show that the later field is still read.

@@ -1,8 +1,8 @@
 /*
  * Converts the most-recent top-level comments block, made of count, total_count and a list of
  * nodes, between JSON and its model. parse loops over the object's fields and hands each one to
- * parseField. For nodes, parseField collects every array element parsed by the node helper into an
- * ArrayList, drops the nulls and stores an ImmutableList copy. serialize always writes both
+ * parseField. For nodes, parseNodes collects every array element parsed by the node helper into an
+ * ArrayList, drops the nulls and returns an ImmutableList copy. serialize always writes both
  * counts, and writes nodes either as an array or as JSON null when the list is absent.
  */
 package com.facebook.api.graphql.comments;
@@ -32,49 +32,43 @@
         return model;
     }
 
-    private static boolean parseField(NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel$MostRecentTopLevelCommentsModel model, String fieldName, JsonParser jsonParser) {
-        // Stays null unless a nodes array is read, so any value for nodes that is not an array
-        // stores null.
-        ImmutableList immutableList = null;
-        boolean handled = true;
+    private static void parseField(NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel$MostRecentTopLevelCommentsModel model, String fieldName, JsonParser jsonParser) {
         if ("count".equals(fieldName)) {
-            // A null count becomes 0; total_count below follows the same rule.
-            model.count = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.getValueAsInt();
+            model.count = readCount(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, model, "count", model.getFieldAccessTracker(), 0, false);
         } else if ("total_count".equals(fieldName)) {
-            model.totalCount = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.getValueAsInt();
+            model.totalCount = readCount(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, model, "totalCount", model.getFieldAccessTracker(), 1, false);
         } else if ("nodes".equals(fieldName)) {
-            ArrayList arrayList;
-            // Only an array start builds a list. Any other token, including null or an object,
-            // leaves the list null.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                arrayList = new ArrayList();
-                // Each step moves onto the next element. The node helper returns null for elements
-                // that are not objects, and those are left out, so [{...}, null, {...}] gives a
-                // two-element list.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel$MostRecentTopLevelCommentsModel$NodesModel node = NewsFeedCommentsGraphQLModels_MostRecentTopLevelCommentsFieldsModel_MostRecentTopLevelCommentsModel_NodesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
-                    if (node != null) {
-                        arrayList.add(node);
-                    }
-                }
-            } else {
-                arrayList = null;
-            }
-            NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel$MostRecentTopLevelCommentsModel target = model;
-            if (arrayList != null) {
-                // An empty JSON array gives an empty immutable list, not null, so the output is
-                // nodes: [] rather than nodes: null.
-                immutableList = ImmutableList.copyOf(arrayList);
-            }
-            target.nodes = immutableList;
+            model.nodes = parseNodes(jsonParser);
             // Index 2, with the nested flag set, follows count at 0 and total_count at 1.
             FieldAccessQueryTracker.recordField(jsonParser, model, "nodes", model.getFieldAccessTracker(), 2, true);
-        } else {
-            handled = false;
         }
-        return handled;
+    }
+
+    // A null value becomes 0, for count and total_count alike.
+    private static int readCount(JsonParser jsonParser) {
+        return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.getValueAsInt();
+    }
+
+    // Only an array start builds a list. Any other token, including null or an object, gives null.
+    private static ImmutableList<NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel$MostRecentTopLevelCommentsModel$NodesModel> parseNodes(JsonParser jsonParser) {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel$MostRecentTopLevelCommentsModel$NodesModel> arrayList = new ArrayList<>();
+        // Each step moves onto the next element. The node helper returns null for elements that
+        // are not objects, and those are left out, so [{...}, null, {...}] gives a two-element
+        // list.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel$MostRecentTopLevelCommentsModel$NodesModel node = NewsFeedCommentsGraphQLModels_MostRecentTopLevelCommentsFieldsModel_MostRecentTopLevelCommentsModel_NodesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
+            if (node != null) {
+                arrayList.add(node);
+            }
+        }
+        // An empty JSON array gives an empty immutable list, not null, so the output is nodes: []
+        // rather than nodes: null.
+        return ImmutableList.copyOf(arrayList);
     }
 
     public static void serialize(JsonGenerator jsonGenerator, NewsFeedCommentsGraphQLModels$MostRecentTopLevelCommentsFieldsModel$MostRecentTopLevelCommentsModel model) {
